The created-time diary lookup always emits a value, even when no diary matches, so a collector that only cares about existing diaries still has to handle whatever stands for a missing one. Callers of the lookup function should be able to opt into getting no emission on a miss. Existing calls must behave as they do now.

At present `createdTimeDiaryFlow` passes `diary` to `mapperNow.toEntity` whether or not a row was found, then emits the result. An empty query result sets `diary` to null, and the mapper chooses the value that represents it. By the time a collector receives `now`, the fact that no row matched survives only in whatever the mapper returned for null.

The place that knows for certain is the point just after the query, where `diary` is still a `DiaryEntity?`. I add a boolean parameter, `emitMissing`, with a default of true, and return before the mapper runs when `diary` is null and the flag is false. Filtering the emitted value downstream would be weaker, because it relies on how the mapper represents a missing diary. Testing `now` for null has the same flaw. Changing the default is not an option either: the write screen casts its flow to `Flow<DiaryModel?>`, so it is probably prepared for a null on a miss.

Take `createdTime` = 42 with no matching row. Today `toEntity(null)` runs and its result is emitted once. With the new parameter left out, the same happens. With `emitMissing = false`, the function returns normally, `toEntity` is not called and the collector receives nothing. If a row with `created_time` 42 exists, both settings emit the converted diary once. The early return comes after the cursor is closed, so it holds no query resources open.

Kotlin calls with two arguments still compile thanks to the default, but any Java code calling this function directly would have to pass the flag, which still has to be checked. The KDoc and the comments about null reaching the mapper need rewording, since a miss can now end earlier. Tests should pin down one emission on a miss by default, none with the flag off, and one for a matching row under both settings.

@@ -22,10 +22,14 @@
 
 /**
  * Runs the lookup inside the caller's coroutine and emits exactly one value, the mapper's result,
- * even when no row matches. A cast failure or a query exception propagates out before anything is
- * emitted.
+ * even when no row matches. The one exception is [emitMissing] = false, where a miss emits nothing.
+ * A cast failure or a query exception propagates out before anything is emitted.
  */
-suspend fun h_2<Any?>.createdTimeDiaryFlow(params: AdPreferences, createdTime: Long) {
+suspend fun h_2<Any?>.createdTimeDiaryFlow(
+    params: AdPreferences,
+    createdTime: Long,
+    emitMissing: Boolean = true,
+) {
     val mapperNow = params.mapper as DiaryMapper // Diary mapper
     // Both casts must hold: the repository has to be a Database and also a DiaryImageRepository,
     // or a ClassCastException is thrown before any SQL runs.
@@ -151,8 +155,8 @@
                         tmpTemp3,
                     )
                 } else {
-                    // An empty result is not an error here: null flows on to the mapper instead of
-                    // an exception.
+                    // An empty result is not an error here: null becomes the value of diary, and
+                    // the code after the when decides whether the mapper sees it.
                     null
                 }
 
@@ -269,8 +273,10 @@
             }
         }
     }
-    // diary is DiaryEntity? here and is handed to toEntity as is, including null when no row
-    // matched; the mapper alone decides what value stands for a missing diary.
+    // A caller that passed emitMissing = false gets no value at all when no row matched.
+    if (diary == null && !emitMissing) return
+    // Otherwise diary is handed to toEntity as is, including null when no row matched; the mapper
+    // alone decides what value stands for a missing diary.
     val now = mapperNow.toEntity(diary)
     // This is the single emit, made after the cursor is closed, so a slow or suspending collector
     // never holds query resources open.
